The request manager promises that chains started from it keep the app's typed builder, but that holds only for asBitmap(), asDrawable() and the String, Integer and File loads. Loading a Uri, Bitmap, Drawable, URL, byte array or plain Object, or calling asGif(), asFile(), downloadOnly() or download(), still hands back the library's plain RequestBuilder type. Any app-specific builder option then needs an unchecked cast at the call site, or the code does not compile. Every entry point the manager offers should return the app's builder type, so the class keeps its stated promise.

The class overrides `as(Class)` so that every builder the library creates through it is built by `asType`, which constructs an `AppRequestBuilder`. Some entry points then narrow their static return type with a cast: `asBitmap()`, `asDrawable()`, and `load(String)`, `load(Integer)` and `load(File)` through `loadUrl`, `loadResourceId` and `loadFile`. The header comment goes further. It says chains started here keep the app's typed builder. That is only true for those five methods.

Every other public way into a request is inherited unchanged. That covers the remaining `load` overloads for `Bitmap`, `Drawable`, `Uri`, `URL`, `byte[]` and `Object`, plus `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)`. Each is declared by `RequestManager` to return `RequestBuilder<...>`. At runtime the object is probably an `AppRequestBuilder` anyway, because the library starts those chains through `as()` or `asDrawable()`, and both are overridden here. The static type is what callers see, though. So `load(uri)` followed by an option that only `AppRequestBuilder` defines does not compile. The caller must write the same unchecked cast this class exists to hide. That is a defect in the class's contract, not a missing convenience.

Take two calls. Today `load(someUri)` has static type `RequestBuilder<Drawable>`, and `asGif()` has static type `RequestBuilder<GifDrawable>`. After the fix, `load(someUri)` is typed `AppRequestBuilder<Drawable>` and `asGif()` is typed `AppRequestBuilder<GifDrawable>`. The runtime object and the request it describes stay the same, because each new method only calls `super` and casts.

I follow the shape `asBitmap()` already uses: a covariant override that returns `(AppRequestBuilder<X>) super.method(...)`. The other pattern in the file is a separately named helper such as `loadUrl`, with the override delegating to it. I do not copy that here. Those helpers exist because callers use them by name, for example `loadFile` elsewhere in the app. Nothing asks for named variants of the new overloads, so the plain override is enough and keeps the surface smaller. I also considered building the builder directly with `asType(Drawable.class).load(model)`. That would bypass whatever the library does inside its own methods, such as applying decode options in `asGif()`, the skip-memory-cache option in `asFile()`, or the download-only options in `downloadOnly()`. Calling `super` keeps all of that and only changes the declared type.

Each cast rests on the same assumption the existing ones rely on. `super.load(x)` runs `asDrawable().load(x)` on this manager. That dispatches to the overridden `asDrawable()` and so to `asType`. The builder's `load` and `apply` then return the builder itself. Similarly, `super.download(model)` goes through `downloadOnly()`, which is now overridden as well, and `asGif()`, `asFile()` and `downloadOnly()` go through `as()`. So the runtime object stays an `AppRequestBuilder`, and the casts hold for the same reason `asBitmap()`'s cast holds. Whether `AppRequestBuilder` itself returns `this` from its `load` overrides still has to be checked, but the existing `loadUrl` cast already depends on it.

The header comment needs only a small amendment. Its claim about the whole manager becomes true, and I add a sentence naming the newly covered entry points so a reader knows the coverage is deliberate. The comments inside `asType` and `setRequestOptions` stay accurate, since neither method changes.

There are some edge cases. `load(URL)` is deprecated in the library, so the override carries `@Deprecated` too. That keeps the deprecation visible to callers and avoids a warning about overriding a deprecated method without marking it. `load(Object)` and `download(Object)` accept null models exactly as before, because they only forward to `super`. Overload resolution does not change for existing callers. Each override has the same parameter list as the inherited method, so a call that resolved to `load(Uri)` before still does, only with a narrower return type. Returning a subtype is source- and binary-compatible for anyone who assigns the result to a `RequestBuilder`. The calls the app already makes, `GlideApp.with(...)` returning this manager and `loadFile(new File(...))` assigned to an `AppRequestBuilder`, compile and behave as they do now.

The new return types need three imports: `android.net.Uri`, `java.net.URL`, and the library's `GifDrawable`. `Bitmap`, `Drawable` and `File` are already imported. Nothing else in the file has to move. The new accessors sit next to `asDrawable()`, and the new load and download overrides sit after the existing `load(File)` override.

A test should call each entry point on a manager built over a test context. It should assert that the result is an `AppRequestBuilder` and that the call compiles without a cast when assigned to the app type. For `asGif()`, `asFile()` and `downloadOnly()`, it should also check that the resource class the builder targets is the same as through the plain library path. That confirms that calling `super` keeps the library's decode and download options.

@@ -2,22 +2,27 @@
  * Request manager whose builders are AppRequestBuilder, so chains started here keep the app's
  * typed builder. as() is routed to asType, which constructs the builder itself. The other entry
  * points cast what the library returns, and that cast holds when the library creates those
- * builders through the overridden as().
+ * builders through the overridden as(). Every entry point the library offers, including the
+ * remaining load() overloads, asGif(), asFile(), downloadOnly() and download(), is overridden so
+ * none of them falls back to the plain RequestBuilder type.
  */
 package jp.evralin.dandoliworks.view.common.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
 
@@ -39,6 +44,21 @@
 
 	public AppRequestBuilder<Drawable> asDrawable() {
 		return (AppRequestBuilder<Drawable>) super.asDrawable();
+	}
+
+	@Override
+	public AppRequestBuilder<GifDrawable> asGif() {
+		return (AppRequestBuilder<GifDrawable>) super.asGif();
+	}
+
+	@Override
+	public AppRequestBuilder<File> asFile() {
+		return (AppRequestBuilder<File>) super.asFile();
+	}
+
+	@Override
+	public AppRequestBuilder<File> downloadOnly() {
+		return (AppRequestBuilder<File>) super.downloadOnly();
 	}
 
 	public AppRequestBuilder<Drawable> loadUrl(String url) {
@@ -82,4 +102,40 @@
 	public AppRequestBuilder<Drawable> load(File file) {
 		return this.loadFile(file);
 	}
+
+	@Override
+	public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+		return (AppRequestBuilder<Drawable>) super.load(bitmap);
+	}
+
+	@Override
+	public AppRequestBuilder<Drawable> load(Drawable drawable) {
+		return (AppRequestBuilder<Drawable>) super.load(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<Drawable> load(Uri uri) {
+		return (AppRequestBuilder<Drawable>) super.load(uri);
+	}
+
+	@Deprecated
+	@Override
+	public AppRequestBuilder<Drawable> load(URL url) {
+		return (AppRequestBuilder<Drawable>) super.load(url);
+	}
+
+	@Override
+	public AppRequestBuilder<Drawable> load(byte[] model) {
+		return (AppRequestBuilder<Drawable>) super.load(model);
+	}
+
+	@Override
+	public AppRequestBuilder<Drawable> load(Object model) {
+		return (AppRequestBuilder<Drawable>) super.load(model);
+	}
+
+	@Override
+	public AppRequestBuilder<File> download(Object model) {
+		return (AppRequestBuilder<File>) super.download(model);
+	}
 }
